Saved field rules can only be read back when the map looks exactly like what the rule writes itself. If the map went through a JSON or YAML round trip, VERSION often comes back as a Long, Double or string, and reading fails with a ClassCastException. A matchType written in lower case, with stray spaces, or left out entirely is also rejected. Hand-edited or re-serialised configurations should load. VERSION should be accepted as any whole number or numeric string. matchType should be matched regardless of case and surrounding spaces, and should fall back to the usual default when missing. Genuinely bad input should still fail as it does now.

Today `fromMap` reads the version with `int version = (Integer) fieldRule.get("VERSION");`. That cast only works when the stored object is exactly an `Integer`. `toMap` does put an `Integer` there, since `jv` is an int that gets autoboxed, so a direct in-memory round trip works. Maps rarely stay in memory, though. Most JSON readers hand back whole numbers as `Long` or `Double`, and a YAML or properties-style source may hand back a `String`. In every one of those cases the cast throws ClassCastException before the version is even compared. The rule is lost although its content is perfectly clear.

The match type has the same brittleness. `MatchType.valueOf((String) fieldRule.get("matchType"))` needs the exact constant name. So "any_occurrence" or " ABSOLUTE_PATH " throws IllegalArgumentException. A missing key passes null to `valueOf`, which throws NullPointerException. That is odd, because the class already has a natural default: the `kb` field is initialised to `MatchType.ABSOLUTE_PATH`. A rule saved without a match type could reasonably mean "the default one".

Two goals pull against each other. Loosen reading enough that reasonable variants load, but keep the failures that callers may rely on for truly bad input. So I want the lenient paths to cover only cases that fail today, and to leave the existing error behaviour alone everywhere else. I'll put the version logic in a small private helper, `readVersion`, and the match type logic in another, `readMatchType`. Both sit next to `fromMap`, whose body then stays a two-line dispatch that reads the same as before.

For the version, a `Number` that is not an `Integer` is converted with `intValue()` and then checked with `doubleValue() == asInt`. Without that check, 1.5 would truncate to 1 and be taken for version 1. A huge `Long` such as 4294967297 would also wrap around to 1. With the check, those values come back as -1. -1 is not 1, so `fromMap` returns null, which is exactly what it already does for any unknown version. A `String` is trimmed and passed to `Integer.parseInt`, so "1" works and "abc" throws NumberFormatException. Everything else falls through to `(Integer) raw`. That keeps today's outcomes exactly: an `Integer` passes, a missing key still throws NullPointerException on unboxing, and a Boolean still throws ClassCastException.

I considered treating a missing VERSION as version 1. I decided against it: `toMap` always writes the key, so its absence points to a map that is not a field rule at all, and silently accepting it could hide mistakes elsewhere in a configuration.

For the match type, null returns the default. I lift that default into a private constant `DEFAULT_MATCH_TYPE` and initialise `kb` from it, so the field default and the fallback in `fromMap` cannot drift apart. Otherwise the value is cast to `String`, as before, then trimmed and compared with `equalsIgnoreCase` against each `MatchType.values()` entry. If nothing matches, I still call `MatchType.valueOf(name)`, so an unknown name produces the same IllegalArgumentException as now, and an empty string does too. I prefer scanning the constants over upper-casing the input and calling `valueOf`, because upper-casing depends on the default locale and can misbehave on letters such as "i".

The new constant is static, and it must not disturb the XStream aliases. `registerConverters` looks up `jv` and `kb` by name, and those names do not change. XStream skips static fields when serialising instances, and `jv` is static too. So the stored XML format does not change. `toMap` is untouched: it still writes an `Integer` version and `kb.name()`, so maps written from now on look exactly as before.

Two examples. First, take a map with VERSION 1L, fieldName "a" and matchType "ABSOLUTE_PATH". Today the `(Integer)` cast throws ClassCastException because a Long is not an Integer. With the change, `readVersion` sees a non-Integer Number, gets 1 with a matching double, and the result is a rule for "a" with ABSOLUTE_PATH. Second, take VERSION 1, fieldName "m" and matchType "any_occurrence". Today `valueOf` throws IllegalArgumentException. With the change, the case-insensitive scan finds ANY_OCCURRENCE and returns that rule. A map with VERSION 2.0 gives null under the new code, just as an Integer 2 does today.

Callers keep what they get. The list code that feeds `toMap()` output back into `fromMap((Map) map)` always supplies an Integer version and an exact constant name. Those go through the pass-through cast and the first exact match of the scan, which yields identical rules. Tests that build maps from `new FieldRule("m", MatchType.ANY_OCCURRENCE).toMap()` are likewise unaffected. The header comment's claim that `fromMap` returns null for any VERSION other than 1 stays true, since fractional values also land there. I'll extend the header to mention the lenient reading, and rewrite the `fromMap` Javadoc, because its statement that VERSION must be an Integer would become false.

The `fieldName` handling stays as it is. A missing name still produces a rule whose `fieldName` is null, which the `hashCode` comment already warns about. Defaulting it is a separate question from the one asked here.

A test should round-trip a rule through `toMap`/`fromMap` and assert equality. It should also feed VERSION as 1L, 1.0 and "1", and expect a rule each time. VERSION 1.5 and a Long above the int range should give null. A lower-case, padded matchType should resolve to the right constant, and a missing one should give ABSOLUTE_PATH. An unknown name should still throw IllegalArgumentException, and a missing VERSION should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Names one document field and how it is matched, with equality over both parts and a versioned
- * map form; fromMap returns null for any VERSION other than 1.
+ * map form; fromMap returns null for any VERSION other than 1, and reads VERSION and matchType
+ * leniently so that maps which went through other serialisers still load.
  */
 package app.comparison;
 
@@ -21,7 +22,10 @@
     public String fieldName = "";
 
     // Match type
-    public MatchType kb = MatchType.ABSOLUTE_PATH;
+    public MatchType kb = DEFAULT_MATCH_TYPE;
+
+    // Used for new rules and for maps that carry no matchType
+    private static final MatchType DEFAULT_MATCH_TYPE = MatchType.ABSOLUTE_PATH;
 
     public FieldRule(String fieldName, MatchType matchType) {
         this.fieldName = fieldName;
@@ -68,19 +72,56 @@
     }
 
     /**
-     * VERSION must be present as an Integer, since it is unboxed to int; matchType must name a
-     * MatchType constant or valueOf throws IllegalArgumentException.
+     * VERSION may be any whole number or a numeric string; a missing VERSION still throws
+     * NullPointerException and a fractional or out-of-range one counts as unknown. matchType is
+     * matched without regard to case or surrounding spaces and falls back to ABSOLUTE_PATH when
+     * absent; any other name still makes valueOf throw IllegalArgumentException.
      */
     public static FieldRule fromMap(Map fieldRule) {
-        int version = (Integer) fieldRule.get("VERSION");
+        int version = readVersion(fieldRule.get("VERSION"));
         if (version == 1) {
             String fieldName = (String) fieldRule.get("fieldName");
-            MatchType matchType = MatchType.valueOf((String) fieldRule.get("matchType"));
+            MatchType matchType = readMatchType(fieldRule.get("matchType"));
 
             return new FieldRule(fieldName, matchType);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Accepts any whole Number or a numeric String; a value that is not a whole int gives -1,
+     * which no version matches.
+     */
+    private static int readVersion(Object raw) {
+        if (raw instanceof Number && !(raw instanceof Integer)) {
+            Number number = (Number) raw;
+            int asInt = number.intValue();
+            return number.doubleValue() == asInt ? asInt : -1;
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        // Integers pass straight through; null and other types fail as before
+        return (Integer) raw;
+    }
+
+    /**
+     * Matches a MatchType name ignoring case and surrounding spaces, and falls back to the default
+     * when the name is absent.
+     */
+    private static MatchType readMatchType(Object raw) {
+        if (raw == null) {
+            return DEFAULT_MATCH_TYPE;
+        }
+        String name = ((String) raw).trim();
+        for (MatchType candidate : MatchType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        // No constant matches, so valueOf reports the bad name as before
+        return MatchType.valueOf(name);
     }
 
     /**
